ConnectionTask picks its action from a bare integer, and every caller posts numbers like 3, 7 or 12 with nothing saying what they mean. Finding out which number stops the hub, restores the session or clears the connecting flag means reading the whole switch in run(). Value 12 is posted by callers but has no case and lands in the default branch, so nothing shows that this is intended. Each mode value should have a readable name that callers and the switch can share. Existing numeric calls must keep working with the same behaviour.

Today run() is one long switch on the public int field mode, with cases 0 through 11 and a default branch. The header comment talks about "mode 7", "mode 11", "mode 0" and "mode 3", the field's Javadoc talks about values 0 to 11, and the inline comment in case 7 says the connecting flag is cleared only by "mode 11 and the default branch". So the code's own prose uses numbers as names, and anyone reading a call such as new ConnectionTask(session, 11) has to count cases to learn that it clears connecting and then ends the search or reports a failure.

The callers make this worse. One forwarder posts eleven different tasks using only integer literals. One of them is 12, and run() has no case 12. That value falls into the default branch, which clears connecting and stops the hub unless the client is stopped. This is probably deliberate, since the default branch's comment describes exactly that. Still, nothing in the switch marks 12 as a value anyone expects. A reader cannot tell a planned use of the default branch from a typo.

What I want is a name for every value the program uses, shared by the switch and its callers. Each name should say what the branch does. Case 0 becomes START_HUB, because it starts the hub only when the client is not stopped and the connection state is DISCONNECTED. Case 1 becomes CONNECTION_LOST: it drops the pending request of the current search, posts a "reconnecting" status and calls onReconnecting. Case 3 becomes CONNECTED: it clears reconnectScheduled, zeroes reconnectAttempts and retries a pending search or cancel. Case 7 is RESTORE_SESSION. Case 10 is STOP_HUB. The listener-only cases take the listener callback's name: REMATCH_DECLINED, DRAW_DECLINED, CHALLENGE_DECLINED, REMATCH_REQUESTED, DRAW_OFFERED and ACTIVE_GAMES_CHANGED.

Case 11 clears connecting, then either ends the search with a flag taken from isSignedIn or posts one of two status texts. The comment in case 7 says a failed restore ends the search, and the restore's error path probably arrives here through the forwarder, so I call it RESTORE_FAILED. For 12 I use a name built only from its behaviour, CLEAR_CONNECTING_AND_STOP, because the code shows what it does but not which event sends it.

I could instead turn mode into an enum, which an integer mode like this often suggests. But mode is a public final int, and every call site passes an int literal to a constructor taking int. An enum would break all of them at once and change the type of a public field. Public static final int constants keep the field and both constructors exactly as they are. A literal like 3 and the name CONNECTED are then the same value, and callers can move over to the names whenever they like.

Another option is to pull each branch into its own private method and leave run() as a short dispatcher. That would move nearly every line of the switch for little gain in meaning. The bodies already have careful comments about ordering, for example clearing reconnectScheduled before the guard in START_HUB and calling removeCallbacks before post in CONNECTED, and moving them risks damaging those comments. The thing that is really missing is the name at the case label and at the caller, so that is what I add.

For 12 I put an explicit case label in front of default, with the two labels stacked and no statements between them. Java allows a case label and default to share one block, and the behaviour is the same as before: 12 ran the default branch and still does. Any value outside 0 to 12 also still lands there. The gain is that the switch now shows 12 is expected there, and the Javadoc on mode can say so directly.

The labels must be compile-time constants. A static final int initialised from an int literal qualifies, so case START_HUB: compiles. A side benefit is that two constants with the same value would now be a compile error as duplicate case labels. Until now, a repeated number would have been the same compile error.

Several comments become wrong or clumsy once the names exist, so I update them. The header comment talks about modes 7, 11, 0 and 3 and says "mode 11 and the default branch" clear connecting. It now names RESTORE_SESSION, RESTORE_FAILED, CLEAR_CONNECTING_AND_STOP and START_HUB/CONNECTED. The Javadoc on mode now says that 0 to 12 are named and that 12 shares the default branch. The case 7 comment about who clears connecting names RESTORE_FAILED and the default branch, and notes that CLEAR_CONNECTING_AND_STOP uses that branch. The default branch's own comment mentions that value too. I leave the case 11 comment about "MessageDispatcher mode 0" alone: that number belongs to the other class's own mode, not to this switch.

Nothing changes at runtime. Take new ConnectionTask(session, 12), which a caller posts today. Under the present lines, the switch finds no matching case and runs default: connecting becomes false and, if stopped is false, stopHub() runs. Under the new lines, the value 12 matches case CLEAR_CONNECTING_AND_STOP, which shares the default block, and the same two steps happen. A delayed new ConnectionTask(this, 0) matches case 0 today and case START_HUB afterwards. Both read as zero, so reconnectScheduled is cleared and the hub starts only from DISCONNECTED.

An unexpected value such as 13 behaves the same before and after. It has no label either way and runs the default branch. I am not turning unknown values into errors or no-ops. That would change what the switch does for callers, and the default branch's comment describes running it for any unmatched mode as the intended contract.

The three-argument constructor and the two-argument one stay as they are. Every existing call still compiles: the constants are ints, and no constructor or field signature changes. No protocol or stored value is involved, since mode never leaves the process. It only travels from its callers to a handler post on the main thread.

A test should pin down that each constant has its old numeric value, since callers still pass literals and a renumbering would quietly reroute them. A runnable built with CLEAR_CONNECTING_AND_STOP should clear connecting and call stopHub when stopped is false, and only clear connecting when stopped is true. The same check with 13 should give the same result, confirming that an unknown value still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several hub-client actions chosen by the mode integer. Each action reads and changes
- * state on the shared GameHubClient, such as its connecting and stopped flags, reconnect counters
- * and current match search. Mode 7 starts a session restore and sets connecting. Mode 11 and the
- * default branch clear that flag, so a second restore cannot overlap one still running. Mode 0
- * starts the hub only when it is fully disconnected, and mode 3 resets reconnect bookkeeping and
- * resumes any pending search or cancel.
+ * Runs one of several hub-client actions chosen by the mode integer, whose values are named by the
+ * constants below. Each action reads and changes state on the shared GameHubClient, such as its
+ * connecting and stopped flags, reconnect counters and current match search. RESTORE_SESSION
+ * starts a session restore and sets connecting. RESTORE_FAILED, CLEAR_CONNECTING_AND_STOP and any
+ * mode without its own case clear that flag, so a second restore cannot overlap one still running.
+ * START_HUB starts the hub only when it is fully disconnected, and CONNECTED resets reconnect
+ * bookkeeping and resumes any pending search or cancel.
  */
 package app.game.matchmaking;
 
@@ -23,10 +24,62 @@
 public final class ConnectionTask implements Runnable {
     public final GameHubClient owner;
     /**
-     * Selects the branch of run(). Values 0 to 11 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch of run(). The values 0 to 12 are named by the constants below. Values 0 to
+     * 11 have their own cases, CLEAR_CONNECTING_AND_STOP (12) shares the default branch, and any
+     * other value takes the default branch as well.
      */
     public final int mode;
+
+    /** Starts the hub if the client is not stopped and the hub is fully disconnected. */
+    public static final int START_HUB = 0;
+
+    /**
+     * Drops the pending request of the current search, if any, and tells the listener that the hub
+     * is reconnecting.
+     */
+    public static final int CONNECTION_LOST = 1;
+
+    /** Tells the listener that a rematch was declined. */
+    public static final int REMATCH_DECLINED = 2;
+
+    /**
+     * Resets reconnect bookkeeping after a successful connection and resumes any pending search
+     * or cancel.
+     */
+    public static final int CONNECTED = 3;
+
+    /** Tells the listener that a draw offer was declined. */
+    public static final int DRAW_DECLINED = 4;
+
+    /** Tells the listener that a challenge was declined. */
+    public static final int CHALLENGE_DECLINED = 5;
+
+    /** Tells the listener that a rematch was requested. */
+    public static final int REMATCH_REQUESTED = 6;
+
+    /** Restores the session in the background, once per search, and sets the connecting flag. */
+    public static final int RESTORE_SESSION = 7;
+
+    /** Tells the listener that a draw was offered. */
+    public static final int DRAW_OFFERED = 8;
+
+    /** Tells the listener that the active games changed. */
+    public static final int ACTIVE_GAMES_CHANGED = 9;
+
+    /** Stops the hub without clearing the connecting flag or checking the stopped flag. */
+    public static final int STOP_HUB = 10;
+
+    /**
+     * Clears the connecting flag after a restore fails, then ends the current search or reports
+     * the failure to the listener.
+     */
+    public static final int RESTORE_FAILED = 11;
+
+    /**
+     * Clears the connecting flag and stops the hub unless the client is stopped. It has no case
+     * of its own and runs the default branch.
+     */
+    public static final int CLEAR_CONNECTING_AND_STOP = 12;
 
     public ConnectionTask(GameHubClient owner, int mode) { this.mode = mode; this.owner = owner; }
 
@@ -34,7 +87,7 @@
     public final void run() {
         GameHubClient client;
         switch (mode) {
-            case 0:
+            case START_HUB:
                 client = owner;
                 // The scheduled flag is cleared before the guard checks, so a start that gets
                 // skipped still lets a later reconnect be scheduled.
@@ -47,7 +100,7 @@
                 // completes and the second, with the error, when it fails.
                 start.subscribe(startForwarder, startResultForwarder);
                 return;
-            case 1:
+            case CONNECTION_LOST:
                 client = owner;
                 // The search's pending request is dropped (the search itself is kept) and a status
                 // posted only when one exists; the listener hears of the lost connection either way.
@@ -57,13 +110,13 @@
                 }
                 if (client.listener != null) client.listener.onReconnecting();
                 return;
-            case 2:
+            case REMATCH_DECLINED:
                 client = owner;
                 if (client.listener != null) {
                     client.listener.onRematchDeclined();
                 }
                 return;
-            case 3:
+            case CONNECTED:
                 client = owner;
                 // A successful connection clears the scheduled flag and the attempt counter, so
                 // the next drop starts counting again from zero.
@@ -86,22 +139,23 @@
                     }
                 }
                 return;
-            case 4:
+            case DRAW_DECLINED:
                 client = owner;
                 if (client.listener != null) client.listener.onDrawDeclined();
                 return;
-            case 5:
+            case CHALLENGE_DECLINED:
                 client = owner;
                 if (client.listener != null) client.listener.onChallengeDeclined();
                 return;
-            case 6:
+            case REMATCH_REQUESTED:
                 client = owner;
                 if (client.listener != null) client.listener.onRematchRequested();
                 return;
-            case 7:
+            case RESTORE_SESSION:
                 client = owner;
                 // The connecting flag blocks a second restore while one is in flight. In this
-                // class it is cleared only by mode 11 and the default branch.
+                // class it is cleared only by RESTORE_FAILED and the default branch, which also
+                // serves CLEAR_CONNECTING_AND_STOP.
                 if (client.stopped || client.connecting) return;
                 // Each search gets one restore. With attempts at 0 the restore goes ahead and the
                 // count becomes 1; the next time this runs for the same search, the count of 1
@@ -125,24 +179,24 @@
                 // new token, failure ends the search.
                 Single.fromCallable(restoreAction).subscribeOn(Schedulers.io()).subscribe(restoreForwarder, restoreResultForwarder);
                 return;
-            case 8:
+            case DRAW_OFFERED:
                 client = owner;
                 if (client.listener != null) {
                     client.listener.onDrawOffered();
                 }
                 return;
-            case 9:
+            case ACTIVE_GAMES_CHANGED:
                 client = owner;
                 if (client.listener != null) {
                     client.listener.onActiveGamesChanged();
                 }
                 return;
-            case 10:
+            case STOP_HUB:
                 // Unlike the default branch, this stops the hub without clearing connecting or
                 // checking stopped.
                 owner.stopHub();
                 return;
-            case 11:
+            case RESTORE_FAILED:
                 client = owner;
                 ServiceFactory factory = client.authProvider;
                 client.connecting = false;
@@ -160,10 +214,11 @@
                         : "\u0646\u0634\u0633\u062a \u0628\u0627\u0632\u06cc \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f.";
                 client.mainHandler.post(new MessageDispatcher(client, message, 0));
                 return;
+            case CLEAR_CONNECTING_AND_STOP:
             default:
                 client = owner;
-                // Any mode without its own case clears connecting and then stops the hub, unless
-                // the client is already stopped.
+                // CLEAR_CONNECTING_AND_STOP and any mode without its own case clear connecting and
+                // then stop the hub, unless the client is already stopped.
                 client.connecting = false;
                 if (client.stopped) {
                     return;
